When loading the owner information fails, the presenter never ends progress on the view. The screen can stay in its loading state, and if the error is one the presenter does not handle, nothing is shown at all. Calling loadOwnerInfo again while an earlier load is still pending has a related problem: a late answer from the earlier load can replace the newer name, or put up an error for a load nobody is waiting for. A failed load should end progress, and only the most recent load should affect the view.

loadOwnerInfo shows the stored names, calls onHide on the view, and then subscribes to the transaction use case. The subscriber has two outcomes. On an emitted string it shows that string beside the owner id and calls dismissProgress. On a failure it calls super.onError and then handleError, and that is all. So the success branch settles the view and the failure branch does not.

handleError cannot make up for this. It checks canHandle first and only then maps the error and passes it to showError. When canHandle answers false, the method does nothing, so the user gets neither a message nor an end to progress. When it answers true, an error is shown, but nothing in these lines ends progress either. It is possible that super.onError or showError does something about it elsewhere, and that still has to be checked. The success branch does not rely on any such help, though, so the failure branch should not either.

The second weakness is that the subscriber does not know which load it belongs to. It captures the presenter and reads presenter.view at the moment a result arrives. If loadOwnerInfo runs twice, two subscribers hold the same presenter and both write to the same view, in whatever order their answers come in. Whether the use case cancels an earlier subscription when a new one starts is something I still have to check. Nothing at this call site asks for it, and the use case is fetched through getTransactionUseCase each time, so I do not want correctness to hang on it.

Take an owner id of "42" and two loads, where the first is slow and eventually emits "Alpha" and the second is quick and emits "Beta". With the present lines the view receives showOwnerName("42", "Beta") and later showOwnerName("42", "Alpha"), so it ends on the older answer. With the new lines the loads are numbered 1 and 2 on a fresh presenter. When "Alpha" arrives, its subscriber compares 1 with latestLoad, which is 2, and returns before touching the view. "Beta" stays.

For the failure case, take a single load that fails with an exception canHandle refuses. Today handleError falls through its condition and progress is left as it was. Under the new lines the load number still matches, dismissProgress runs, and then handleError falls through as before. The user still sees no message, because which errors deserve one is canHandle's decision and I leave that alone, but the view is no longer left loading.

I considered putting the dismissProgress call inside handleError. That would be shorter, but handleError is a public static method, and other code probably calls it for failures that have nothing to do with this load. Ending progress there would change what those callers get. Keeping the call in the subscriber's onError limits the new behaviour to the load that actually failed. I put it before handleError so that progress is over by the time an error appears, and so that it does not depend on the mapping or display of the error succeeding.

For overlapping loads the obvious alternative is to cancel the earlier subscription when a new load begins. That would need a cancel operation on the use case, and I see none used here; it might also affect other subscribers if the use case is shared. A counter in the presenter needs nothing from outside: each call takes the next number and each subscriber remembers its own. If the use case does turn out to cancel, the comparison is always equal and costs nothing.

The subscriber now has state of its own and a check in both callbacks, so I move it out of loadOwnerInfo into a private static nested class, OwnerNameSubscriber, which takes the presenter and the load number. That leaves loadOwnerInfo as a short sequence of steps, and passing the presenter in explicitly matches how dismissProgress and handleError already work. The calls to super.onNext and super.onError stay ahead of the check, so whatever the base subscriber does still happens for every result, overtaken or not.

The number is taken at the very start of loadOwnerInfo, before the view is called. If a view callback led to another load being started from inside the first, the inner one would hold the higher number and win, and the outer one would be treated as overtaken. The counter is a plain int, which assumes results are delivered on the same thread that calls loadOwnerInfo. That is probably so, since the callbacks already touch the view directly.

One case remains outside this work: a load that finishes without emitting or failing. The subscriber has no handling for that today and gains none here. The only difference is that an older load's answer can no longer end progress on behalf of a newer one that stays silent. I accept that, because an old answer ending the newer load's progress was accidental and misleading.

A test should use a use case whose results can be released by hand. It should check that a failure ends progress both when canHandle accepts and when it refuses, with showError reached only in the first case. It should then start two loads, release the second and then the first, and check that the name from the second is the last one shown. A late failure of the first load should produce neither an error nor an end to progress. A single successful load should look exactly as it does now. The class comment describes the failure path, so it has to mention both new rules.

@@ -1,8 +1,9 @@
 /*
  * Presenter for owner information built on ReviewViewModel. loadOwnerInfo shows the stored name
  * pair at once, calls onHide, then subscribes to the transaction use case; each emitted string is
- * shown beside the owner id and ends progress, while failures go to handleError, which shows a
- * mapped error only when canHandle accepts it. showOwnerInfo is a static helper that pushes the
+ * shown beside the owner id and ends progress, while failures end progress and go to handleError,
+ * which shows a mapped error only when canHandle accepts it. Results of a load that a later
+ * loadOwnerInfo call has overtaken are dropped. showOwnerInfo is a static helper that pushes the
  * full owner details and marks the given view loaded.
  */
 package app.core;
@@ -11,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OwnerInfoPresenter extends ReviewViewModel {
+
+    // Number of the most recent loadOwnerInfo call; only that load may touch the view.
+    private int latestLoad;
 
     @Inject
     public OwnerInfoPresenter(ViewContext viewContext, AssetsDisplay assetsDisplay,
@@ -28,6 +32,8 @@
     @Override
     public final void loadOwnerInfo() {
         OwnerInfoPresenter presenter = this;
+        // Taken before the view is called, so a load started from a view callback counts as newer.
+        int load = ++presenter.latestLoad;
         BasePresenter.ViewConsumer<OwnerInfoView> showNames = v -> v.showOwnerName(presenter.name, presenter.secondaryName);
         if (view != null) {
             showNames.accept(view);
@@ -39,27 +45,7 @@
 
         // The use case is fetched twice: once as the subscriber host and once to build the
         // observable it runs.
-        getTransactionUseCase().subscribe(getTransactionUseCase().buildObservable(), new UseCase.DefaultSubscriber<String>() {
-            @Override
-            public final void onNext(String s) {
-                Intrinsics.checkNotNullParameter(s, "");
-                super.onNext(s);
-                // Unlike the first display, this pairs the owner id with the emitted string
-                // instead of the two stored names.
-                BasePresenter.ViewConsumer<OwnerInfoView> showName = v -> v.showOwnerName(presenter.ownerId, s);
-                if (presenter.view != null) {
-                    showName.accept(presenter.view);
-                }
-                OwnerInfoPresenter.dismissProgress(presenter);
-            }
-
-            @Override
-            public final void onError(Throwable th) {
-                Intrinsics.checkNotNullParameter(th, "");
-                super.onError(th);
-                OwnerInfoPresenter.handleError(presenter, th);
-            }
-        });
+        getTransactionUseCase().subscribe(getTransactionUseCase().buildObservable(), new OwnerNameSubscriber(presenter, load));
     }
 
     public static void showOwnerInfo(OwnerInfoPresenter presenter, OwnerInfoView view) {
@@ -98,4 +84,43 @@
             presenter.showError(presenter.errorMapper.toError(error));
         }
     }
+
+    // Takes the results of one load and drops them once a later load has started.
+    private static final class OwnerNameSubscriber extends UseCase.DefaultSubscriber<String> {
+        private final OwnerInfoPresenter presenter;
+        private final int load;
+
+        OwnerNameSubscriber(OwnerInfoPresenter presenter, int load) {
+            this.presenter = presenter;
+            this.load = load;
+        }
+
+        @Override
+        public final void onNext(String s) {
+            Intrinsics.checkNotNullParameter(s, "");
+            super.onNext(s);
+            if (load != presenter.latestLoad) {
+                return;
+            }
+            // Unlike the first display, this pairs the owner id with the emitted string
+            // instead of the two stored names.
+            BasePresenter.ViewConsumer<OwnerInfoView> showName = v -> v.showOwnerName(presenter.ownerId, s);
+            if (presenter.view != null) {
+                showName.accept(presenter.view);
+            }
+            OwnerInfoPresenter.dismissProgress(presenter);
+        }
+
+        @Override
+        public final void onError(Throwable th) {
+            Intrinsics.checkNotNullParameter(th, "");
+            super.onError(th);
+            if (load != presenter.latestLoad) {
+                return;
+            }
+            // handleError shows nothing when canHandle refuses, so progress is ended here.
+            OwnerInfoPresenter.dismissProgress(presenter);
+            OwnerInfoPresenter.handleError(presenter, th);
+        }
+    }
 }
